When the Google API key fetch worker fails, whoever observes the work gets an empty result. An absent or blank company id, company name or auth value looks exactly like an exception from the provider, so the app cannot tell a badly built request from a failed fetch without reading the device log.

A failed result should say which of the two happened and, for incomplete input, name every input that was missing or empty. Successful results must stay exactly as they are, and both failures must remain final, with no retry.

The worker has two ways to return a failure, and both end in a bare `Result.failure()`. One is the else branch, taken when `companyId`, `companyName` or `auth` is null or empty. The other is the catch block, taken when something inside the try throws, which in practice means the provider call. A bare failure carries empty output data, so an observer learns that the work failed and nothing more.

That is awkward because the two cases call for different reactions. Incomplete input means that whoever enqueued the work built the request wrongly, and enqueuing the same data again can never help. An exception from the provider may well be temporary. The success path already reports through output data, with "Fetch success" under `workerMessage`, so the channel exists and only the failure side leaves it unused. The log line in the catch block does not fill the gap: it is skipped when the exception has no message, and the else branch logs nothing at all.

I want the failure output to carry a small, stable reason that code can compare, not prose that it has to parse. Two values cover the two branches: `missingInput` and `providerError`, both under the key `failureReason`. For the first case I also add `missingInputs`, a string array of the input keys that were absent or empty. The keys and reasons become public constants on the worker, so an observer can refer to them instead of repeating the literals.

The obvious alternative is to reuse `workerMessage` for failures too. I decide against it because that key is set only on success at present, and an observer could reasonably treat its presence as the sign that the fetch went through. Separate keys avoid changing that meaning. It also keeps `createOutputData` as it is, which leaves the success result untouched.

Another tempting step is to copy the exception's message into the output. I leave that out. The text comes from the provider or from whatever it calls, so its length and content are outside this worker's control. `Data` has a size cap and its builder throws when the cap is exceeded; in the catch block that exception would escape `doWork` rather than become a failure. A fixed reason has neither problem, and the message still goes to the log as it does today.

To name the missing inputs, the single long condition has to be replaced, since it yields only one boolean and stops at the first bad value. A helper, `findMissingInputs`, takes the three keys, reads each one from the input data and collects those whose value is null or empty. The provider is called only if that list is empty. This is the same test as before, value by value, so exactly the same inputs reach the provider. Keeping the old condition and working out the names separately in the else branch would state the rule twice and let the two drift apart.

Take `companyId` "17", `companyName` "" and `auth` "abc". Under the present lines the condition is false at `companyName`, and the result is a failure with empty output. Under the new lines the list holds just `companyName`, so the failure carries `failureReason` "missingInput" and `missingInputs` with that one entry. With no input data at all, the array holds `companyId`, `companyName` and `auth`, in that order, because the keys are checked in that order and all of them are checked.

Now take three filled values and a provider that throws an `IllegalStateException` with the message "timeout". Today the message is logged and an empty failure is returned. With the change the same message is logged, and the failure carries `failureReason` "providerError". `missingInputs` is not set there, so asking for it gives null, and the comment on that constant says when it is present. Neither path returns a retry, so the work still ends after one failed run.

For callers the difference is limited to extra output on failed work. The generated Dagger factory builds the worker from a context and its worker parameters, and the constructor does not change, so that code keeps compiling. One thing to check is any test that compares the returned result with a plain `Result.failure()`: equality on a failure takes the output data into account, so such a comparison would no longer hold. The header comment also needs to describe the new output, since it explains what each outcome carries.

Tests should pin down both reasons separately. One case with a single empty input should expect exactly that key in the array and no call to the provider; one with every input absent should expect all three keys in order. A throwing provider, including one whose exception has no message, should give `providerError` and no `missingInputs`. Finally, a successful run should still carry only `workerMessage`, with neither of the new keys.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker that fetches a Google API key for a company through an injected provider.
  * doWork first injects its dependencies, then reads companyId, companyName and auth from its input
- * data. If any of them is null or empty, it fails without calling the provider. Otherwise it
- * passes them, with the application context, to the provider and returns success carrying a
- * workerMessage output. An exception from the provider is logged and turned into a failure, which
- * WorkManager does not retry.
+ * data. If any of them is null or empty, it fails without calling the provider, and its output
+ * names the missing inputs. Otherwise it passes them, with the application context, to the provider
+ * and returns success carrying a workerMessage output. An exception from the provider is logged and
+ * turned into a failure, which WorkManager does not retry. Both failures carry a failureReason
+ * output that tells them apart.
  */
 package com.sellarel.android.driver.backgroundtasks;
 
@@ -21,9 +22,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FetchGoogleApiWorker extends Worker {
+
+    /**
+     * Output key set only on failure; its value is one of the REASON_ constants.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /**
+     * Output key for the names of the null or empty inputs, set only with REASON_MISSING_INPUT.
+     */
+    public static final String KEY_MISSING_INPUTS = "missingInputs";
+
+    public static final String REASON_MISSING_INPUT = "missingInput";
+    public static final String REASON_PROVIDER_ERROR = "providerError";
 
     /**
      * Set by member injection, which doWork requests before its first use of the field.
@@ -56,22 +73,27 @@
         String auth = getInputData().getString(authKey);
         try {
             // All three inputs must be non-null and non-empty; for example, an empty companyName
-            // goes straight to failure.
-            if (companyId != null && !companyId.isEmpty() && companyName != null && !companyName.isEmpty() && auth != null && !auth.isEmpty()) {
+            // goes straight to a failure that names it.
+            List<String> missingInputs = findMissingInputs(companyIdKey, companyNameKey, authKey);
+            if (missingInputs.isEmpty()) {
 
                 // Whatever the provider call returns is discarded, and success is reported as soon
                 // as it returns without throwing.
                 iGoogleApiKeyProvider.getGoogleApiKey(getApplicationContext(), auth, companyName, companyId);
                 return Result.success(createOutputData("Fetch success"));
             } else {
-                return Result.failure();
+                return Result.failure(createMissingInputData(missingInputs));
             }
         } catch (Exception ex) {
             // The null check keeps a message-less exception from reaching the log call as a null
             // message.
             if (ex.getLocalizedMessage() != null)
                 Log.i("Exception: ", ex.getLocalizedMessage());
-            return Result.failure();
+            // Only the fixed reason goes into the output: Data is limited in size, and the length
+            // of the exception text is not under this worker's control.
+            return Result.failure(new Data.Builder()
+                    .putString(KEY_FAILURE_REASON, REASON_PROVIDER_ERROR)
+                    .build());
         }
     }
 
@@ -90,4 +112,25 @@
                 .build();
     }
 
+    /**
+     * Returns those of the given input keys whose value is null or empty, in the order given.
+     */
+    private List<String> findMissingInputs(String... keys) {
+        List<String> missingInputs = new ArrayList<>();
+        for (String key : keys) {
+            String value = getInputData().getString(key);
+            if (value == null || value.isEmpty()) {
+                missingInputs.add(key);
+            }
+        }
+        return missingInputs;
+    }
+
+    private Data createMissingInputData(List<String> missingInputs) {
+        return new Data.Builder()
+                .putString(KEY_FAILURE_REASON, REASON_MISSING_INPUT)
+                .putStringArray(KEY_MISSING_INPUTS, missingInputs.toArray(new String[0]))
+                .build();
+    }
+
 }
